Home cells are recycled, and a recycled cell can show the wrong picture. When checkAndLoadImage has no kept copy, it starts a download that is not tied to the image view's own request. If the view is then asked for a different image, the older download can still finish later and draw its image over the newer one. In a scrolling carousel this leaves a cell showing another item's artwork until it is bound again. Each view should only ever end up showing the image from the most recent call made for it.

Today checkAndLoadImage has two paths. If the kept file for the logical name and md5 exists, it calls glide.load(kept).into(imageView). That request belongs to the image view, so Glide cancels whatever that view was loading before. Otherwise it calls glide.downloadOnly().load(url).into(...) with an anonymous CustomTarget<File>. When the file arrives, onResourceReady may copy it into the name's folder and then calls glide.load(shown).into(imageView). That second request is also bound to the view, but the download before it is not. It is bound to a free-standing CustomTarget, and nothing holds on to that target.

So a later call for the same imageView has no way to stop an earlier download. Take a carousel cell bound to logical name "a" with a slow url and no kept file. The download starts. The cell is then recycled for name "b", whose md5 file is already kept, so checkAndLoadImage loads b's kept file straight into the view. Some time later a's download finishes. Its onResourceReady copies the file to a/md5a.img and calls glide.load(shown).into(imageView). The view that should show "b" now shows "a". The same happens when both calls go to the network and the first one finishes last. The cell uses this method with keepInCache set to true, and carousels reuse their views constantly, so this is the normal way the method is used.

The fix is to remember which download each image view is still waiting for. I will keep a map from ImageView to its pending CustomTarget<File> on the controller. Each call first removes any entry for its view and passes it to glide.clear. For a target started through a RequestManager, that cancels the request, so onResourceReady will not run for it afterwards. This happens before either path, on purpose. The kept-file path needs it as much as the download path does. In the example above the second call never downloads anything, yet it is the one being overwritten.

Another approach would be to drop the stale result in onResourceReady by checking whether the view still wants that target. I prefer cancelling. It stops bandwidth and a disk copy being spent on an image nobody will see. Also, Glide does not deliver to a target after it has been cleared, so cancelling already guarantees the stale draw never happens. I could tag the view instead, but Glide's view targets keep their request under a keyed tag of their own, and a keyed tag of ours would need an id resource. A map held on the controller avoids that problem. Since there is one controller per activity, its lifetime matches the views it serves.

The map has to let go of finished entries, or it would hold views and targets forever. A WeakHashMap looks tempting but does not help. The anonymous target captures imageView, so the value strongly holds the weak key and the entry would never be collected. So I use a plain HashMap and remove the entry in every way a download can end. That means in onResourceReady, in onLoadCleared, and in a new onLoadFailed override. In each case I use pendingDownloads.remove(imageView, this). The two-argument remove only drops the entry if it still points at this target, so a late callback from an old target cannot wipe out the entry of a newer one. The old target's onLoadCleared, triggered by our own clear, finds the entry already gone, and the conditional remove does nothing. When the host's lifecycle ends, Glide clears its requests, which probably calls onLoadCleared on pending targets and so empties the map as well.

Order matters when the download starts. I now build the target as a local variable, put it into the map, and only then pass it to into. Glide can deliver a result synchronously from inside into when the resource is already at hand. If that happens, onResourceReady must find its own entry so it can remove it. If the put came after into, a finished target would sit in the map and keep the view alive until the next call.

This all assumes the calls and the Glide callbacks run on the main thread. Glide delivers target callbacks there, and cell binding probably does too, so a plain HashMap without locking should be enough. That is worth confirming where the carousel cell binds its data.

Some edge cases. Calling twice for the same view with the same url cancels the first download and starts a fresh one. Glide's own disk cache probably makes the restart cheap, and correctness matters more here than the small waste. A cancelled download for "a" means a's file is not kept this time, so the next bind to "a" downloads again; that is a fair trade. Two different views waiting for the same logical name are unaffected, because the map is keyed by view and not by name. The existing behaviour stays as it is: the keep step, the one-file-per-name deletion, the copy fallback when Files.copy fails, and the hit on an existing kept file. The argument list and return type do not change either, so the carousel cell's call, with its null placeholder, null listener and keepInCache of true, compiles and behaves as before apart from the fix.

I also need to fix the method's doc comment, which should now say that a later call for the same view cancels a download the earlier call is still waiting for. I will add comments at the new field and at the cancellation. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the carousel case. Call checkAndLoadImage for name "a" with a url whose download is held back. Then call it again on the same view for name "b" whose md5 file already exists. Then let the first download finish. Under the current code the view ends up with a's image and a/md5a.img gets written. Under the new code the view keeps b's image, and the "a" folder stays empty because the download was cancelled. A second test should check that after a normal download finishes, the controller holds no pending entry for the view. A third should start two calls on two different views and check that both images appear.

In short, today the result depends on which download happens to finish last. After the change, the view always shows the image from its most recent call.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the home screen's cells share: sizes, colours, the main activity, image loading. */
 public class VerticalUiController {
@@ -31,6 +33,10 @@
     private final Calculations calculations;
     private final UiManager uiManager;
     private final File carouselMasterAtlasCache;
+    // The download each image view still waits for, so that a newer call for the same view can
+    // cancel it before it lands on an image the view no longer shows. Entries leave the map when
+    // their download ends in any way, so no view is held after its download.
+    private final Map<ImageView, CustomTarget<File>> pendingDownloads = new HashMap<>();
 
     public VerticalUiController(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -60,13 +66,20 @@
 
     /**
      * Shows the image of logicalName in imageView: from atlasCache when it holds that name with
-     * that md5, else from url, which atlasCache then keeps when keepInCache is set.
+     * that md5, else from url, which atlasCache then keeps when keepInCache is set. A later call for
+     * the same imageView cancels a download this call still waits for.
      */
     public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
             File atlasCache, Drawable placeholder, RequestListener<Drawable> listener,
             boolean keepInCache) {
         // Glide.with(imageView) ties the requests to the lifecycle of the view and its host.
         RequestManager glide = Glide.with(imageView);
+        // A recycled cell calls again for the same view; an older download still under way would
+        // otherwise put its image over the one asked for now, whichever path this call takes.
+        CustomTarget<File> superseded = pendingDownloads.remove(imageView);
+        if (superseded != null) {
+            glide.clear(superseded);
+        }
         File nameFolder = new File(atlasCache, logicalName);
         File kept = new File(nameFolder, md5 + ".img");
         // The md5 only forms part of the file name and is never computed from the content. An
@@ -77,9 +90,11 @@
         }
         // downloadOnly fetches the url into Glide's own disk cache and hands back that file; the
         // test passes a local file path as the url.
-        glide.downloadOnly().load(url).into(new CustomTarget<File>() {
+        CustomTarget<File> download = new CustomTarget<File>() {
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
+                // Only this target's own entry goes; a newer one for the view stays.
+                pendingDownloads.remove(imageView, this);
                 File shown = file;
                 if (keepInCache) {
                     // Deleting every file in the name's folder first leaves at most one kept file
@@ -102,7 +117,16 @@
 
             @Override
             public void onLoadCleared(Drawable cleared) {
+                pendingDownloads.remove(imageView, this);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingDownloads.remove(imageView, this);
+            }
+        };
+        // Registered before into, since Glide may deliver the file from within into itself.
+        pendingDownloads.put(imageView, download);
+        glide.downloadOnly().load(url).into(download);
     }
 }
